The cache breaks once the calendar day changes while it is running. The write handles stay on the files opened by the last initialize, but header scans in get and keys, the debug log and deletion recompute the file names from today's date. After midnight, lookups that miss memory look for a header file that does not exist yet. get then logs an error and returns nothing, and keys comes back empty, even though every message is still on disk. Reads, writes and deletion should all use the same pair of files until the next initialize or reset moves to the new day.

The class keeps two handles open: headerDataOutputStream, which wraps headerFileOutputStream, and messageFile. Both are opened inside initializeMessageIndex from getHeaderFileName() and getMessageFileName(). Each of those getters glues baseFilePath, the date from getDateFormated() and the configured suffix together afresh on every call. The handles are tied to the day on which initialize ran. Every later name lookup is tied to the day on which that lookup happens. The class comment even says so. Within a single day the two agree. Once midnight passes they do not.

Here is what that does in practice. Say the cache is set up with a limit of 2, as the tests construct it, and initialize runs late on one day. update("one"), update("two") and update("three") then write sequences 1 to 3 into that day's header and message files. Memory only holds 2 and 3, because updateMessageIndex and updateMessageCache drop the lowest key once two are held. Shortly after midnight, get(1) finds nothing in memory, so the three-argument get builds a File from getHeaderFileName(). That name now carries the new date and the file does not exist. FileInputStream throws FileNotFoundException, the single-key get logs it and returns null, and get() with no arguments returns an empty collection. keys() checks headerFile.exists() on the new name and returns an empty list. Meanwhile putdata keeps appending sequence 4 and later to the old day's files, because those are the open handles. The data is intact; the cache just looks in the wrong place for it.

A second, narrower window sits inside initialize itself. It asks for today's name several times: once for deletion when deleteFiles is true, once for the header it reads back, and once each for the two files it opens. If the date changes between those calls, the header scan can load the old day's records and raise currentSeq from them. The message file opened a moment later belongs to the new day and is empty. initializeMessageCache then seeks to the old offsets in that empty file, gets short reads, logs "Truncated input while reading message" and stores null messages for every indexed sequence. That is rare, but it comes from the same cause: the date is read more than once where it should be read once.

The fix I want is for initialize to choose the day exactly once. I take headerName and messageName from the getters at the start, after closeFiles. I pass the same two strings to the deletion, to the header read-back and to the two opens. Once both files are open, I record the names in two private fields, openHeaderFileName and openMessageFileName. Everything that later needs "the files in use" reads those fields rather than recomputing a name. That covers the header scan in get, the scan in keys, and the file name printed in the putdata debug message. I record them only after both opens succeed, so a failed open never leaves the fields naming files that were never opened.

I could instead make the getters themselves return the opened names. I don't want to. They are public, other code may use them to find today's files, and the test class configures the suffixes through the matching setters. Changing what getHeaderFileName returns after midnight would be a visible change for callers who never touch the cache's read path. Keeping the getters as "the name for the current date, which the next initialize will open" and adding a private notion of the active file leaves their contract exactly as it is.

Another option is to roll over automatically: compare the date on each put and reinitialize when it changes. That is a policy change, not a bug fix. It would alter sequence numbering at midnight, since reset documents that numbering restarts at 1 when there is no file for today. It would also introduce reopening inside putdata under the messageFile lock. Rollover already has a defined trigger in reset and initialize. The job here is only to make every view of the cache agree with the handles between those triggers.

Before the first initialize, both fields are null. I don't want keys or get to start failing differently in that state. So the private helpers activeHeaderFileName and activeMessageFileName fall back to the date-based getters when nothing has been opened yet. That keeps the current behaviour for a cache that has not been initialized: keys gives an empty list when today's header is absent, and get throws FileNotFoundException from the header scan. Only after initialize do the helpers stop following the clock.

deleteFiles needs care. It is only reached from initialize with deleteFiles true, right before the new files are opened. Its purpose is to start the about-to-be-opened day from empty. So it should delete the names that initialize is going to open, not the previously open ones. I give it the two names as parameters, so deletion and opening use the same strings. It still calls closeFiles first, as now. Closing again is harmless because closeFiles already ran in initialize, and closing a closed stream or RandomAccessFile does nothing.

initializeMessageIndex becomes a method taking headerName and messageName. It is private and only initialize calls it, so the signature change stays inside the class. The header read-back loop and its EOFException behaviour on a truncated trailing record are unchanged. Only the source of the file names moves from the getters to the parameters.

In the three-argument get, the only change is the File built for the header scan. It now uses activeHeaderFileName(). The javadoc's remark that a missing header file makes FileInputStream throw FileNotFoundException stays true, now about the file in use. After initialize that file always exists, because opening the header in append mode creates it. In keys, the comment says the result is empty "when today's file is absent". I reword it to refer to the header file in use, since that is what it will test.

Applied to the same example, the new code behaves like this. After midnight, get(1) scans the old day's header, which is still the open one. It finds the record for sequence 1 with offset 0 and size 3, reads "one" from the old message file and returns it. keys() returns 1, 2, 3 and whatever was appended after midnight, in header order. When reset() runs on the new day, it zeroes currentSeq and calls initialize(false), which takes the new date once. If there is no header for the new day, it opens empty files, records the new names, and numbering restarts at 1 as the reset comment describes. From that moment get and keys follow the new files.

The class header comment now states the opposite of what the code will do, so it has to be rewritten. It should say that initialize derives both names from the date once, and that writes, header scans, keys and deletion keep to them until the next initialize or reset. No stored format changes: the 16-byte header records, the file naming scheme and the append behaviour stay the same.

A test should pin the rollover without waiting for midnight. The simplest way is to initialize, write a few messages with a limit of 2, and then make the date-based name differ from the opened one. One way is to add a subclass or to rename the open files' expected counterpart. The cleaner route is to assert that get on an evicted sequence and keys() still read the opened header after the getters' output has changed. A second test should check that a fresh cache, before afterPropertiesSet, still returns an empty keys() when no header exists. A third should check that reset() moves the cache onto the current day's files, so that get and keys follow the newly opened pair.

@@ -4,8 +4,9 @@
  * size) to the header file. Bounded TreeMaps keep the newest offsets and decoded messages in
  * memory. initialize, run from afterPropertiesSet or reset, opens both files, rebuilds the maps
  * from the header and raises currentSeq to the largest stored sequence. Lookups try memory first,
- * then scan the header and read from the message file. File names are recomputed from the current
- * date on each call, while the write handles stay the ones opened by the last initialize.
+ * then scan the header and read from the message file. initialize derives both file names from
+ * the current date once and opens the files under them; writes, header scans, keys and deletion
+ * all keep to those names until the next initialize or reset moves on to a new day.
  */
 package com.vellanix.fo.mserver.cache;
 
@@ -61,6 +62,24 @@
 		return baseFilePath+"/"+getDateFormated()+messageFileName;
 	}
 
+	/**
+	 * Header and message file names that the last initialize opened, or null before the first
+	 * initialize. Unlike the getters above they do not move on when the date changes.
+	 */
+	private String openHeaderFileName;
+	private String openMessageFileName;
+
+	/**
+	 * The header file that puts currently append to; before any initialize this is today's name.
+	 */
+	private String activeHeaderFileName() {
+		return openHeaderFileName != null ? openHeaderFileName : getHeaderFileName();
+	}
+
+	private String activeMessageFileName() {
+		return openMessageFileName != null ? openMessageFileName : getMessageFileName();
+	}
+
 	public void setHeaderFileName(String headerFileName) {
 		this.headerFileName = headerFileName;
 	}
@@ -124,15 +143,19 @@
 				saveDir.mkdirs();
 			}
 			closeFiles();
+			// Take the date once, so that deletion, the header scan and the opened handles all
+			// refer to the same day even if midnight passes while this runs.
+			String headerName = getHeaderFileName();
+			String messageName = getMessageFileName();
 			if (deleteFiles)
-				deleteFiles();
+				deleteFiles(headerName, messageName);
 			// open the indexes
 			this.messageIndex = new TreeMap<Integer, long[]>();
 			this.messageCache = new TreeMap<Integer, String>();
 
 			// Must run before initializeMessageCache, which reads through messageIndex and the
 			// messageFile that this step opens.
-			initializeMessageIndex();
+			initializeMessageIndex(headerName, messageName);
 			logger.info("initialize.:" + "messageIndex="+ this.messageIndex.size());
 			// initialize messagecache
 			initializeMessageCache();
@@ -170,7 +193,8 @@
 		}
 
 		if (!uncachedOffsetMsgIds.isEmpty()) {
-			File headerFile = new File(getHeaderFileName());
+			// The header that puts append to, not today's, so lookups still work after midnight.
+			File headerFile = new File(activeHeaderFileName());
 			DataInputStream headerDataInputStream = new DataInputStream(
 					new BufferedInputStream(new FileInputStream(headerFile)));
 
@@ -203,11 +227,12 @@
 
 	}
 
-	private void initializeMessageIndex() throws IOException {
+	private void initializeMessageIndex(String headerName, String messageName)
+			throws IOException {
 		if (this.messageIndex != null) {
 			this.messageIndex.clear();
 
-			File headerFile = new File(getHeaderFileName());
+			File headerFile = new File(headerName);
 
 			if (!headerFile.exists())// not initial
 			{
@@ -239,12 +264,16 @@
 		}
 
 		// Append mode puts new records after the ones already in the header.
-		this.headerFileOutputStream = new FileOutputStream(getHeaderFileName(),
+		this.headerFileOutputStream = new FileOutputStream(headerName,
 				true);
 		this.headerDataOutputStream = new DataOutputStream(
 				new BufferedOutputStream(this.headerFileOutputStream));
 		// Mode "rw" creates the message file when it does not exist.
-		this.messageFile = new RandomAccessFile(getMessageFileName(), "rw");
+		this.messageFile = new RandomAccessFile(messageName, "rw");
+
+		// Recorded only once both files are open, so the names always match the handles.
+		this.openHeaderFileName = headerName;
+		this.openMessageFileName = messageName;
 	}
 
 	void initializeMessageCache() throws IOException {
@@ -302,10 +331,14 @@
 		}
 	}
 
-	private void deleteFiles() throws IOException {
+	/**
+	 * Deletes the files that initialize is about to open, so both steps use the same day.
+	 */
+	private void deleteFiles(String headerName, String messageName)
+			throws IOException {
 		closeFiles();
-		deleteFile(getHeaderFileName());
-		deleteFile(getMessageFileName());
+		deleteFile(headerName);
+		deleteFile(messageName);
 	}
 
 	private void deleteFile(String fileName) throws IOException {
@@ -369,7 +402,7 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("putdata() .: Persistent data to file ["
-					+ getMessageFileName() + "] .:[" + new String(bi_msg)+ "]<=="+currentSeq);
+					+ activeMessageFileName() + "] .:[" + new String(bi_msg)+ "]<=="+currentSeq);
 		}// end debug
 
 	}
@@ -449,11 +482,11 @@
 	@Override
 	public Collection<Integer> keys() {
 		// Returns every sequence in header-file order, duplicates included. The result is empty
-		// when today's file is absent and null on an I/O error.
+		// when the header file in use is absent and null on an I/O error.
 		try{
 			Collection<Integer> collection = new ArrayList<Integer>();
 
-			File headerFile = new File(getHeaderFileName());
+			File headerFile = new File(activeHeaderFileName());
 			if(headerFile.exists())// not initial
 			{
 				DataInputStream headerDataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(headerFile)));
